The constructor that builds the thin-provisioning volume status from a SanObject is hard to follow. Its real work, reading the LDEV id and the three data-saving values, sits one level deep inside a Yoda-style null test, and the only failure path comes last, after a long else, far from the condition it answers. Please restructure the constructor so the rejected case is handled up front and the normal reading path reads straight down. Nothing a caller sees may change: the same values, the same exception for a null source, and the same keys read.

Today the constructor calls super() and then wraps everything in if (null != sanObj) { ... } else { throw ... }. The happy path is the block inside the if: it reads the "Id" int array, narrows the three elements to short for setLdevIndex, and then reads "DataSavingStatus", "DataSavingStatusProgress" and "DataSavingAsyncDeletingStatus" through the setters. The else branch does nothing but throw the exception built by SJmoUtility.getException with 201, 23, 107000, the class name and the constructor name.

The weakness is readability, not behaviour. The Yoda comparison (null != sanObj) is a habit from languages where an accidental assignment compiles; in Java an assignment in an if condition does not compile unless it is boolean, so the reversed order buys nothing and makes the condition read backwards. Worse, the negative case is the one that ends the method, yet it appears after about a dozen lines of positive logic, so a reader has to scan to the bottom to learn that null is rejected outright rather than tolerated. The extra indentation level also pushes the longer comment lines and the setter calls further to the right than they need to be.

I want the conventional guard-clause shape: test for null == sanObj first, throw immediately, and let the rest of the constructor run unindented. That keeps the reject path next to its condition and makes the body a plain sequence of reads. I considered also pulling the three data-saving key strings into private constants, since a comment already says they must match constants in SJmoKeyValueDefine_IF. That is a separate concern, though, and private copies would not remove the duplication that comment warns about; it stays as it is, with the keys and the synchronisation comment unchanged.

The exception call itself moves verbatim: the same arguments in the same order, including getClass().getName() and the literal "SJmoThinProvisioningVolumesStatus". The comment that explains why a null source throws instead of leaving the -1 defaults moves with it and stays true, because "here" now points at the guard, which is still the place where null is turned away. The comment about the array needing at least three elements and about narrowing to short moves down with the read of "Id" and is still accurate; 70000 still becomes 4464 because the cast is untouched.

Ordering of side effects is worth checking. In the present lines, when sanObj is null no getter on it is ever called before the throw, and the same holds with the guard first. When sanObj is non-null, the present code calls getIntArray, then setLdevIndex, then getInt twice and getBoolean once, letting any SanDataException propagate; the new body keeps that exact sequence, so a failure on a missing key surfaces from the same call as before. super() stays where it is, ahead of the guard.

Take a SanObject whose data-saving status is 3, progress is 40 and asynchronous deletion flag is true, which is what the existing test builds. Under the present lines the inner block runs and the getters return 3, 40 and true. Under the new lines the guard is false, the straight-line body runs, and the getters return 3, 40 and true. With a null argument, the present code falls to the else and throws from SJmoUtility.getException(201, 23, 107000, ...); the new code hits the guard and throws the identical exception before touching anything.

No other part of the class needs to change. The getters, setters, field defaults of -1 and false, and the no-argument constructor are untouched, and the getter comment about values staying -1 only after the no-argument constructor remains correct because a null source still never produces an instance.

The existing tests already pin what matters: the three values read back from a populated SanObject and the failure on new SJmoThinProvisioningVolumesStatus(null). Both must still pass unchanged. If anything is sharpened later, it should be an assertion on the LDEV index parts after construction, so the move of the "Id" read is covered too.

@@ -106,23 +106,7 @@
      */
     public SJmoThinProvisioningVolumesStatus(SanObject sanObj) throws SJmoException, SanDataException {
         super();
-        if (null != sanObj) {
-
-            // The array must have at least three elements or this throws. Each element is narrowed
-            // to short, so a value above 32767 wraps; for example, 70000 becomes 4464.
-            int[] iLdevId = sanObj.getIntArray("Id");
-            // ID=iLdevId[0]:iLdevId[1]:iLdevId[2]
-
-            this.setLdevIndex((short)iLdevId[0], (short)iLdevId[1], (short)iLdevId[2]);
-
-            // These literal keys equal KEY_DATASAVINGSTATUS, KEY_DATASAVINGSTATUSPROGRESS and
-            // KEY_DATASAVINGASYNCDELETINGSTATUS in SJmoKeyValueDefine_IF, so a change on one side
-            // must be made on both.
-            this.setIDataSavingStatus(sanObj.getInt("DataSavingStatus"));
-            this.setIDataSavingStatusProgress(sanObj.getInt("DataSavingStatusProgress"));
-            this.setBDataSavingAsyncDeletingStatus(sanObj.getBoolean("DataSavingAsyncDeletingStatus"));
-
-        } else {
+        if (null == sanObj) {
             // A null source throws here instead of leaving the -1 defaults. Only the no-argument
             // constructor yields an object with unset values.
             throw SJmoUtility.getException(
@@ -133,5 +117,19 @@
                 "SJmoThinProvisioningVolumesStatus"
             );
         }
+
+        // The array must have at least three elements or this throws. Each element is narrowed
+        // to short, so a value above 32767 wraps; for example, 70000 becomes 4464.
+        int[] iLdevId = sanObj.getIntArray("Id");
+        // ID=iLdevId[0]:iLdevId[1]:iLdevId[2]
+
+        this.setLdevIndex((short)iLdevId[0], (short)iLdevId[1], (short)iLdevId[2]);
+
+        // These literal keys equal KEY_DATASAVINGSTATUS, KEY_DATASAVINGSTATUSPROGRESS and
+        // KEY_DATASAVINGASYNCDELETINGSTATUS in SJmoKeyValueDefine_IF, so a change on one side
+        // must be made on both.
+        this.setIDataSavingStatus(sanObj.getInt("DataSavingStatus"));
+        this.setIDataSavingStatusProgress(sanObj.getInt("DataSavingStatusProgress"));
+        this.setBDataSavingAsyncDeletingStatus(sanObj.getBoolean("DataSavingAsyncDeletingStatus"));
     }
 }
